When a validity check in the sds bindings test fails, all it says is that an assertion was false. Whoever reads the failure cannot tell which element or attribute the schema refused, and has to rerun the validation by hand. Failed checks should list the validator's own errors.

Coverage of refused input is thin too. A staff list is only tried with a good line count, and a field missing its type is only tried when built in code. Cover a count in words, an empty count and a parsed field without a type, and check that re-read staff info is still valid.

The positive validity checks here all have the form `assertTrue(doc.validate())`. The no-argument `validate()` returns a boolean and nothing else, so a schema change that makes one of these documents invalid gives a bare assertion error with a line number. The validator does know what it objected to, but that knowledge is thrown away before JUnit reports anything.

XMLBeans already offers a way to keep it: `validate` also takes an `XmlOptions`, and `setErrorListener` on those options accepts a collection that the validator fills with `XmlError` objects. I put that in one small helper, `assertValid`, which takes any `XmlObject`, so the field-type, staff-list and staff-info documents can all go through it. The outcome still rests on the boolean that `validate` returns, so no check becomes weaker. The error list only feeds the message.

One detail of the helper matters. Java evaluates arguments from left to right, so writing the message and the `validate` call inside a single `assertTrue` would turn the list into text while it is still empty, and every failure would claim there were no errors. I therefore store the result in a local first and build the message afterwards. It is easy to fold those two statements together later, so a short comment there says why they are separate.

The second gap is in what the tests refuse. The staff list is parsed with `no-lines` set to `1`, is found valid, and reads back as 1 through `getNoLines`. That comparison against a number only works if the binding treats the count as numeric, yet nothing pins what happens when the text is not a number. `Factory.parse` does not validate by default, so a bad count gets through parsing and only validation can object. That is precisely the sort of behaviour a test of these bindings should record.

For this I want the refused list to differ from the accepted one in the count and nowhere else. If I pasted the XML again, a typo in the copy could make it invalid for some unrelated reason and the test would still pass. So the text moves into `staffListText`, which takes the content of the count element. With `"1"` it yields the same document as today, character for character. With `"one"` the element becomes `<no-lines>one</no-lines>`, and with `""` it becomes an empty element. Neither is a number, so `validate()` should return false for both, while the `"1"` document stays valid and shows that the rest of the text is sound.

The field-type test has a similar lopsidedness. A field built with only `setName("title")` is checked as invalid, and becomes valid once its type is set to `text`. The same mistake arriving as XML is never tried. I add a parsed list whose only field is `<field name='title'/>` and expect it to fail too. The built case has already shown that the missing type is what makes such a field invalid, so the parsed case needs no elaborate check of its own; it pins that the rule holds for a document that comes in as text.

For staff info, the filled-in document is validated, written with `xmlText()` and parsed again, and then single values are compared. Those comparisons cover the user name and the circulation level, so a field lost between them on the way through text would go unnoticed. Validating the re-read document closes part of that gap: a required element that vanished would now fail, and the message would carry the validator's complaint. It does not prove that every value is intact, only that the result still fits the schema.

I considered going further and asserting on the error texts, for instance that the complaint about the parsed field mentions its type. I decide against it. The wording belongs to the library and may differ between its releases, so such checks would break on an upgrade without anything being wrong with the bindings. The refused documents sit beside near-identical accepted ones, which pins the cause well enough. The new refused cases keep using plain `assertFalse` with a label, because when a document is unexpectedly valid there are no errors to show.

Everything needed comes from the XMLBeans runtime the generated types already depend on, plus `ArrayList` and `List`, so only imports are new. The comment at the top also has to mention the refused inputs and the error listing, since it serves as the summary of what is checked here. On a passing run the only difference is the additional cases.

@@ -3,7 +3,9 @@
  * order, and a field built in code needs a type to validate. A staff list parses with its line
  * count and record. Staff info built in code fails validation while its Z66 carries only the user
  * name. It validates and round-trips through its text once eleven more Z66 fields are set. The
- * three single-value Z129 documents each parse or round-trip their one string.
+ * three single-value Z129 documents each parse or round-trip their one string. Parsed lists with a
+ * line count that is no number, or with a field lacking its type, fail validation. A document that
+ * is unexpectedly invalid is reported with the validator's errors.
  */
 package com.meltevio.digitool.sds.xmlbeans;
 
@@ -11,6 +13,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 public class SdsDocumentsTest {
@@ -21,11 +29,31 @@
 	 */
 	private static final String NS = " xmlns='http://com/meltevio/digitool/sds/xmlbeans'";
 
+	/**
+	 * Checks that the document is valid, and names the validator's errors if it is not.
+	 */
+	private static void assertValid(XmlObject doc) {
+		List<XmlError> errors = new ArrayList<XmlError>();
+		// Validate before building the message, which would otherwise show the list still empty.
+		boolean valid = doc.validate(new XmlOptions().setErrorListener(errors));
+		assertTrue("validation errors: " + errors, valid);
+	}
+
+	/**
+	 * Text of a staff list with one record and the given content as its line count, so that a
+	 * refused list differs from the accepted one in the count alone.
+	 */
+	private static String staffListText(String noLines) {
+		return "<staff-list" + NS + "><staff-record><name>ADAM</name>"
+				+ "<library>LIB50</library><units>CAT</units></staff-record><no-lines>" + noLines
+				+ "</no-lines><session-id>S1</session-id></staff-list>";
+	}
+
 	@Test
 	public void solrFieldTypeList() throws Exception {
 		SolrFieldTypesDocument doc = SolrFieldTypesDocument.Factory.parse("<solr-field-types" + NS + ">"
 				+ "<field name='title' type='text'/><field name='created' type='date'/></solr-field-types>");
-		assertTrue(doc.validate());
+		assertValid(doc);
 		assertEquals(2, doc.getSolrFieldTypes().sizeOfFieldArray());
 		// Fields come back in document order, so index 1 is the created field with type date.
 		assertEquals("date", doc.getSolrFieldTypes().getFieldArray(1).getType());
@@ -34,14 +62,21 @@
 		built.addNewSolrFieldTypes().addNewField().setName("title");
 		assertFalse("a field without its type", built.validate());
 		built.getSolrFieldTypes().getFieldArray(0).setType("text");
-		assertTrue(built.validate());
+		assertValid(built);
+
+		// The same omission is refused when the field comes from text.
+		SolrFieldTypesDocument untyped = SolrFieldTypesDocument.Factory.parse("<solr-field-types" + NS + ">"
+				+ "<field name='title'/></solr-field-types>");
+		assertFalse("a parsed field without its type", untyped.validate());
 	}
 
 	@Test
 	public void staffListAndStaffInfo() throws Exception {
-		StaffListDocument list = StaffListDocument.Factory.parse("<staff-list" + NS + "><staff-record><name>ADAM</name>"
-				+ "<library>LIB50</library><units>CAT</units></staff-record><no-lines>1</no-lines><session-id>S1</session-id></staff-list>");
-		assertTrue(list.validate());
+		StaffListDocument list = StaffListDocument.Factory.parse(staffListText("1"));
+		assertValid(list);
+		// Parsing does not check the count, so only validation catches one that is no number.
+		assertFalse("a line count in words", StaffListDocument.Factory.parse(staffListText("one")).validate());
+		assertFalse("an empty line count", StaffListDocument.Factory.parse(staffListText("")).validate());
 		assertEquals(1, list.getStaffList().getNoLines());
 		assertEquals("LIB50", list.getStaffList().getStaffRecordArray(0).getLibrary());
 
@@ -67,10 +102,11 @@
 		z66.setZ66UserOwnCreate(values[8]);
 		z66.setZ66UserOwnCheck(values[9]);
 		z66.setZ66UserCircLevel(values[10]);
-		assertTrue(info.validate());
-		// Re-parsing the written text checks that the first and last fields set survive
-		// serialization.
+		assertValid(info);
+		// Re-parsing the written text checks that the document stays valid and that the first and
+		// last fields set survive serialization.
 		StaffInfoDocument reread = StaffInfoDocument.Factory.parse(info.xmlText());
+		assertValid(reread);
 		assertEquals("ADAM", reread.getStaffInfo().getZ66().getZ66UserName());
 		assertEquals("2", reread.getStaffInfo().getZ66().getZ66UserCircLevel());
 
